Claiming a battle pass reward gives the user no sign that the claim is under way. The claim button stays active while the request runs and after it succeeds, until a new list arrives, so the same reward can be claimed twice. If the table is scrolled meanwhile, the listener can also be told the wrong row. Wanted: a reward being claimed cannot be tapped again, including after a reload; a success shows as finished at once; a failure makes it claimable again; and the listener gets the row that really holds the reward.

A claim today has no state of its own. `onRewardClick` sends the level and the reward id to `getRewards`, and nothing in the table changes until somebody supplies a new list. The claimable branch sets the state view to enabled and attaches the click action, and neither is touched when the request goes out. The anti-shake wrapper probably swallows taps that come close together, but it cannot know how long a request takes, so on a slow connection a second tap sends the same claim again.

The outcome is just as quiet. On success the code only calls the item click listener, so the button goes on offering the reward until the reload behind that listener finishes. On error it shows the message and leaves the row claimable, which is the right end state, but only because the row never left it. I want three visible steps: claim in flight, claim done, claim failed.

The second problem is the position. The success handler calls `vh.getAdapterPosition()` when the response arrives, and `vh` is the holder that was tapped, not the reward. RecyclerView reuses holders, so by then this one may be bound to a different level, or to none at all. The reward handed to the listener is right while the row beside it may not be.

Both problems have one cause: the claim is tied to a view holder, while it really belongs to a reward. So I keep the claim state in the adapter and key it by reward. Disabling the tapped view directly from the click handler would be shorter, but a rebind would enable it again. State read at bind time avoids that.

For the key I use the level and the id together, because those are the two values the request carries. If two rewards ever shared both, their claims would be the same request, so treating them as one is correct. I do not use the reward object itself: a reload probably builds new objects, and a claim still in flight would then no longer match anything in the table.

I need two sets rather than one. `pendingClaims` holds claims without an answer, and it has to survive `setList`, since a reload triggered by one claim can land while another is still running. `settledClaims` holds claims that succeeded since the last list, and `setList` empties it, because the new list says for itself what is received. Marking the reward bean as received would avoid the second set, but it would write into data the adapter was handed, and I prefer to leave that data alone.

Take a reward of level 4 with id 41 in row 3, owned and unlocked. Today a tap sends "4" and "41", and the button stays enabled. If the user scrolls and the holder is reused for row 9 before the answer comes, the listener is called with the level 4 reward and position 9. If the holder sits unused in the pool instead, the position is -1.

With the new lines the same tap puts "4:41" into `pendingClaims` and rebinds the states of row 3, so the button keeps its claim text but is disabled. On success the key moves to `settledClaims`, the button takes the finished text, and the listener receives row 3 wherever the holder has gone. On failure the key is dropped, row 3 is claimable again, and the error message is shown as it is now.

While a claim is in flight I keep the existing claim text and only disable the view. A separate waiting text would need a new string resource, and the disabled look already tells the user that the tap has been taken. The finished text is the one used for rewards the list reports as received, so a claim that has just succeeded looks the same before and after the reload.

Refreshing the whole row for every step would load the icon again and run the change animation, which could flicker twice per claim. I therefore split the binding: `setData` fills level, icons and names and then calls `setStates`, and a payload leads to `setStates` alone. When RecyclerView has no payload to deliver, for example after `notifyDataSetChanged`, the ordinary full bind runs. A type missing from the map still gets a blank column, and its enabled flag is still left as it was.

The disabled state only reaches the screen at the next layout, so a tap can still slip in just after the first one. For that reason `onRewardClick` makes its own check and returns when the claim is already pending or settled. The click action is also attached only when nothing is pending, which keeps the rule that only a claimable reward can send a claim.

The row lookup walks the list each time a claim starts or ends. That is a handful of rows per tap, so an index would not be worth its upkeep. If a reload has dropped the reward, the lookup returns `NO_POSITION`, nothing is notified, and the listener still gets the reward with -1, a value it can already receive today. The fragment that uses this adapter registers a listener and hands over level, prices and list through the setters, and none of those calls has to change.

Two limits remain. A list requested before a success but delivered after it clears the settled mark, so that reward looks claimable until the following reload; today it looks claimable for that whole time, so this is no worse. The other is a request that ends without calling either `onSuccess` or `onError`: its reward would stay disabled for the life of the adapter. I assume every request ends in one of the two, and that still has to be checked in the HTTP layer.

A test should pin down that a second call to `onRewardClick` for the same reward sends nothing while the first is open, that `setList` during the request leaves the button disabled, and that an error enables it again. It should also bind the tapped holder to another row before answering and check that the listener receives the reward's own row. Finally, a success followed by a list that still reports the reward as not received should leave it claimable, since the list has the last word.

@@ -29,8 +29,10 @@
 import com.pelbelia.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The battle pass rewards, one row per level with the reward of each pass type (1 normal,
@@ -59,6 +61,12 @@
     private int userLevel;
     private String quintessenceSpendMoney = "";
     private String enjoySpendMoney = "";
+    /** Payload for a row where only a claim changed, so its icons and names stay as bound. */
+    private static final Object CLAIM_CHANGED = new Object();
+    /** Keys of claims that were sent and not yet answered; kept across setList. */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /** Keys of claims that succeeded since the last setList. */
+    private final Set<String> settledClaims = new HashSet<>();
 
     public BattlePassRewardAdapter(Context context) {
         this.context = context;
@@ -66,8 +74,10 @@
 
     public void setList(List<Map<Integer, LiveBattlePassReward>> list) {
         this.list = list;
-        // Only setList notifies; values from the other setters show on the next bind, such as
-        // after this call.
+        // The new list says itself what is received; claims still in flight are kept.
+        settledClaims.clear();
+        // Of the setters only setList notifies; values from the others show on the next bind, such
+        // as after this call.
         notifyDataSetChanged();
     }
 
@@ -104,8 +114,35 @@
     }
 
     @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (payloads.contains(CLAIM_CHANGED)) {
+            vh.setStates(list.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The level and id a claim is sent with, so a reward of a reloaded list still matches it. */
+    private static String claimKey(LiveBattlePassReward reward) {
+        return reward.getLiveBattlePassLevel() + ":" + reward.getId();
+    }
+
+    /** Rebinds the states of the row that holds the claim's reward; returns it or NO_POSITION. */
+    private int refreshClaim(String key) {
+        for (int row = 0; row < list.size(); row++) {
+            for (LiveBattlePassReward reward : list.get(row).values()) {
+                if (reward != null && claimKey(reward).equals(key)) {
+                    notifyItemChanged(row, CLAIM_CHANGED);
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,6 +184,24 @@
          * column.
          */
         void setData(Map<Integer, LiveBattlePassReward> rewards) {
+            for (int i = 0; i < 3; i++) {
+                final LiveBattlePassReward reward = rewards.get(i + 1);
+                if (reward == null) {
+                    icons[i].setImageDrawable(null);
+                    names[i].setText("");
+                    continue;
+                }
+                // Every present reward sets the level text, so the row shows the level of the last
+                // non-null reward.
+                levelText.setText("Lv" + reward.getLiveBattlePassLevel());
+                ImgLoader.display(adapter.context, reward.getImageUrl(), icons[i]);
+                names[i].setText(reward.getRewardName());
+            }
+            setStates(rewards);
+        }
+
+        /** Fills only the three state views, which is all that a claim changes in a row. */
+        void setStates(Map<Integer, LiveBattlePassReward> rewards) {
             for (int i = 0; i < 3; i++) {
                 int typeId = i + 1;
                 final LiveBattlePassReward reward = rewards.get(typeId);
@@ -156,20 +211,14 @@
                 // A type missing from the map blanks its column but leaves the state's enabled
                 // flag as it was.
                 if (reward == null) {
-                    icons[i].setImageDrawable(null);
-                    names[i].setText("");
                     states[i].setText("");
                     continue;
                 }
-                // Every present reward sets the level text, so the row shows the level of the last
-                // non-null reward.
-                levelText.setText("Lv" + reward.getLiveBattlePassLevel());
-                ImgLoader.display(adapter.context, reward.getImageUrl(), icons[i]);
-                names[i].setText(reward.getRewardName());
+                String key = claimKey(reward);
                 // States are checked in order: claimed, pass not owned, locked or level too low,
                 // claimable. With userLevel 5, an owned, unclaimed, unlocked level 7 reward shows
                 // the lock text; at userLevel 7 it becomes claimable.
-                if (reward.getReceived() == 1) {
+                if (reward.getReceived() == 1 || adapter.settledClaims.contains(key)) {
                     states[i].setText(WordUtil.getNewString(R.string.battlepass_mission_submit_btn_finished));
                     states[i].setEnabled(false);
                 } else if (!adapter.ownsType(typeId)) {
@@ -183,32 +232,49 @@
                     states[i].setEnabled(false);
                 } else {
                     states[i].setText(WordUtil.getNewString(R.string.battlepass_reward_item_get));
-                    states[i].setEnabled(true);
-                    // Only this branch attaches a click action, so only claimable rewards can send
-                    // a claim.
-                    ViewClicksAntiShake.clicksAntiShake(states[i], new RewardClickCallback(this, reward));
+                    boolean pending = adapter.pendingClaims.contains(key);
+                    states[i].setEnabled(!pending);
+                    // Only this branch attaches a click action, so only claimable rewards without a
+                    // claim in flight can send one.
+                    if (!pending) {
+                        ViewClicksAntiShake.clicksAntiShake(states[i], new RewardClickCallback(this, reward));
+                    }
                 }
             }
         }
 
-        /** Claims the reward; the list is reloaded through the item click listener. */
+        /**
+         * Claims the reward unless its claim is in flight or done; the list is reloaded through the
+         * item click listener.
+         */
         static void onRewardClick(final VH vh, final LiveBattlePassReward reward) {
+            final BattlePassRewardAdapter adapter = vh.adapter;
+            final String key = claimKey(reward);
+            // A second tap can arrive before the disabled state is laid out.
+            if (adapter.settledClaims.contains(key) || !adapter.pendingClaims.add(key)) {
+                return;
+            }
+            adapter.refreshClaim(key);
             // Level and reward id go to the claim request as strings.
-            LiveNetManager.get(vh.adapter.context).getRewards(String.valueOf(reward.getLiveBattlePassLevel()), String.valueOf(reward.getId()),
+            LiveNetManager.get(adapter.context).getRewards(String.valueOf(reward.getLiveBattlePassLevel()), String.valueOf(reward.getId()),
                     new HttpCallback<HttpCallbackModel>() {
                         @Override
                         public void onSuccess(HttpCallbackModel model) {
-                            if (vh.adapter.onItemClickListener != null) {
-                                // The position is read when the response arrives, not when the
-                                // click happened.
-                                vh.adapter.onItemClickListener.onItemClick(reward, vh.getAdapterPosition());
+                            adapter.pendingClaims.remove(key);
+                            adapter.settledClaims.add(key);
+                            // The tapped holder may show another row by now, so the row is looked
+                            // up by the claim.
+                            int row = adapter.refreshClaim(key);
+                            if (adapter.onItemClickListener != null) {
+                                adapter.onItemClickListener.onItemClick(reward, row);
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            // On failure only the error message is shown; the row keeps its
-                            // claimable state.
+                            // On failure the reward becomes claimable again.
+                            adapter.pendingClaims.remove(key);
+                            adapter.refreshClaim(key);
                             ToastUtil.show(message);
                         }
                     });
